The like/comment menu in the feed remembers a post's index and like state from when its row was bound. If posts are inserted, removed or reloaded before the user picks an action, a like or comment can go to whichever post now holds that index. A menu window is also built on every bind, though most are never opened.

Like, unlike, comment, reply and the comment dialog should always act on the post the user tapped, at its current place, with the menu showing its current like state. If the post is gone, nothing should happen. Creating the adapter must not change.

Each bind does all the menu work up front. It builds a SnsPopupWindow, reads the current user's like id, sets the first title to "赞" or "取消", and hands a PopupItemClickListener three values: the layout position less the header count, the entity and the like id. From then on the listener trusts that index. The entity it also receives is stored, but neither the like branch nor the comment branch reads it.

The cause of the problem is that an index describes a place and not a post. A new like takes its target from getItem(mCirclePosition).getId(), and a public comment fills parantId the same way. Both ask which post sits at the old place now, while the user asked about the post whose button was tapped. Nothing ties the two together once the list changes after the bind.

Take a list of three posts with ids 11, 12 and 13 and no header. The user opens the menu on the first one, so the listener holds index 0. While the menu is open, a refresh puts a post with id 14 in front. Choosing "赞" now builds a like with objectId 14 and passes index 0 to saveStarDetailSon: the wrong post is liked, and nothing tells the user. With the new lookup, post 11 is found at index 1, objectId is 11 and the index passed is 1.

The unlike path fails differently. It sends the like id taken at bind time, so the right like is deleted, but the index alongside it is still 0. Whoever receives that index probably updates the row it names, which is then the wrong one. A shrinking list is worse: a menu opened on post 13 holds index 2, and if that post is removed, getItem(2) asks for a third element in a list of two, so there is no post whose id could be read.

The obvious small remedy is to give the listener the holder and compute its position at tap time, as the comment dialog and the reply already do. I decide against it because a holder is recycled. If a refresh binds it to another post while the menu is open, its position is perfectly current and still belongs to the wrong post. The thing to hold on to is the post itself, so the listener keeps only the entity, and indexOfPost finds its place when an action is chosen.

indexOfPost first looks for the same object and only then for an equal id. The identity pass matters if overlapping pages ever put the same post in the list twice, because the tapped copy then wins over an earlier one. The id pass matters after a reload, which probably replaces every object with a freshly parsed one. A null id skips the second pass, so two posts without ids are never mistaken for each other. The walk is linear, but it runs once per tap, which is nothing next to the work that follows.

The result is already an index into the data without headers, so the header count drops out of these calls. With one header view, the second post has layout position 2 and today gets 2 less 1, which is 1; the lookup gives 1 as well. For a list that has not changed, every call therefore receives the index it receives now. The list activity and the comment fragment each pass themselves as the view and keep the same constructor call.

When the post is no longer listed, indexOfPost returns NOT_IN_LIST and the action stops there. I prefer that to passing -1 onwards, since the presenter and the view probably use the number to reach into their own list. Silence is acceptable here: the post has gone from the feed, so there is no row left on which a like or a comment could appear.

The like state has to be as fresh as the index. showPostMenu reads it from the item found at the moment the button is tapped, and the listener reads it again when the choice arrives. If a reload in between already brought the state the title offers, for instance the title says "赞" and the post now carries the user's like, the choice is dropped, so no second like is created. Likewise, "取消" on a post without a like does nothing, where otherwise an empty id would go to deleteStarDetail.

Since the title is now set on each opening, there is no reason left to build a window per bind. One SnsPopupWindow, created on the first tap, can serve all rows. Reuse is not new: today the same window is opened again whenever the user taps the same row twice, and the anchor view is passed on every showing. What still needs a check on a device is that update() refreshes the title on a window that has been shown before and that the window places itself correctly next to a different anchor. I expect both, because the anchor is an argument of showPopupWindow.

The 700 ms interval needs care. If each opening of the menu made its own listener, mLasttime would start at 0 every time, and reopening the menu quickly would slip past the check. So the listener is still created per bind and only attached to the shared window when the button is tapped. The interval keeps its present reach: it spans repeated openings on one row, does not hold up a like on another post, and starts over on a rebind. A timestamp on the adapter would have blocked quick likes on two different posts.

The reply and the two comment dialogs compute their index at tap time, so they are less exposed, yet they share the weakness of asking the holder rather than the post. I send them through the same lookup, in openReplyInput and showCommentDialog. The dialog code exists twice today, once for a tap on one's own comment and once for a long press, so a shared method is natural. The reply keeps its presenter check, its replyUser, its commentPosition and the post's id as parantId; only the source of circlePosition differs.

Some things I leave alone on purpose. The commentPosition in a reply still refers to the comments the row was bound with. The title strings also stay as they are, because the listener tells the two actions apart by comparing with "赞". The overview comment at the top describes the index as the layout position less the header count and speaks of a fresh window per bind, so it has to be reworded along with the code.

Tests should use a presenter and a view that record their arguments. With ids 11, 12 and 13, attach the listener for 11, insert 14 at the front and choose "赞": the recorded like must carry objectId 11 and index 1, and the public comment must carry parantId 11 and circlePosition 1. Replacing all objects with new ones of equal id must give the same answers. Removing the post must record no call at all. An unchanged list under a header should give the same indexes as today, and two likes within 700 ms on one listener should reach the presenter once.

@@ -2,11 +2,12 @@
  * Renders UinCommandStarDetail posts as feed rows, each with author, location, HTML content,
  * relative time, avatar, attached files, a nine-photo grid, and lists of likes and comments.
  * Liking and commenting are not done here. Taps become calls on the ICirclePresenter or
- * ICircleView given to the constructor, always with the post's index, which is the holder's layout
- * position less the header count. Each bind creates a fresh SnsPopupWindow whose first action is
- * "赞" or "取消" depending on whether the current user already liked the post; a
- * PopupItemClickListener, debounced at 700 ms, then routes the chosen action. Delete and forward
- * buttons appear only for the author.
+ * ICircleView given to the constructor, always with the post's index. That index is looked up in
+ * the list when the tap happens, so it stays right if posts were added, removed or reloaded since
+ * the row was bound; if the post is no longer listed, the action is dropped. All rows share one
+ * SnsPopupWindow, whose first action is set to "赞" or "取消" on each opening, depending on whether
+ * the current user already liked the post; a PopupItemClickListener, debounced at 700 ms, then
+ * routes the chosen action. Delete and forward buttons appear only for the author.
  */
 package com.telvalor.adapter;
 
@@ -68,6 +69,14 @@
      * Used to open already downloaded attachments and to start their downloads.
      */
     private Activity mActivity;
+    /**
+     * Returned by indexOfPost for a post that the list no longer holds.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * The like/comment menu shared by all rows, created when it is first opened.
+     */
+    private SnsPopupWindow postMenu;
 
     public GoalSummedUpAdapter(List<UinCommandStarDetail> data, ICircleView iCircleView, ICirclePresenter presenter, Activity mActivity, String type) {
         super(R.layout.adapter_start_detail_item, data);
@@ -213,21 +222,10 @@
                         // comment, when a presenter is present, opens the input bar to reply to
                         // that comment's author.
                         if (LoginInformation.getInstance().getUser().getUserName().equals(uinCommandStarDetail.getFromUser().getMobile())) {
-                            // The presenter and view get the item's index (the layout position less the header
-                            // rows) here, in the reply config, in the long-click dialog and in the popup listener.
-                            CommentDetailDialog commentDialog = new CommentDetailDialog(mContext, presenter, uinCommandStarDetail, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), iCircleView);
-                            commentDialog.show();
+                            showCommentDialog(uinCommandStarDetail, entity);
                         } else {
                             if (presenter != null) {
-                                CommentConfig config = new CommentConfig();
-                                config.circlePosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
-                                config.commentPosition = commentPosition;
-                                config.commentType = CommentConfig.Type.REPLY;
-                                config.replyUser = uinCommandStarDetail.getFromUser();
-                                // parantId is the post's id, not the comment's, so replies are
-                                // filed under the post while replyUser names who is answered.
-                                config.parantId = entity.getId();
-                                iCircleView.updateEditTextBodyVisible(View.VISIBLE, config);
+                                openReplyInput(uinCommandStarDetail, commentPosition, entity);
                             }
                         }
                     }
@@ -247,9 +245,7 @@
                 commentList.setOnItemLongClickListener(new CommentDetailListView.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(int position) {
-                        UinCommandStarDetail uinCommandStarDetail = commentsDatas.get(position);
-                        CommentDetailDialog commentDialog = new CommentDetailDialog(mContext, presenter, uinCommandStarDetail, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), iCircleView);
-                        commentDialog.show();
+                        showCommentDialog(commentsDatas.get(position), entity);
                     }
                 });
 
@@ -264,25 +260,13 @@
         }
         // lin_dig is visible only when the post has both likes and comments.
         baseViewHolder.setGone(R.id.lin_dig, hasFavort && hasComment);
-        // A new popup is created on every bind. Its menu title and listener reflect this item's
-        // like state at bind time.
-        final SnsPopupWindow snsPopupWindow = new SnsPopupWindow(mContext);
-
-        //判断是否已赞
-        final String curUserFavortId = entity.getCurUserFavortId(LoginInformation.getInstance().getUser().getUserName());//赞人的ID
-        if (!TextUtils.isEmpty(curUserFavortId)) {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-        } else {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-        }
-        snsPopupWindow.update();
-        // The listener keeps the post's index, the entity and the current user's like id, which it
-        // needs later for deletion.
-        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), entity, curUserFavortId));
+        // The menu is filled in only when the button is tapped. Its listener is made once per bind,
+        // so the 700 ms interval also spans repeated openings of the menu on this row.
+        final PopupItemClickListener menuListener = new PopupItemClickListener(entity);
         baseViewHolder.setOnClickListener(R.id.snsBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snsPopupWindow.showPopupWindow(v);
+                showPostMenu(v, entity, menuListener);
             }
         });
         baseViewHolder.addOnClickListener(R.id.address);
@@ -317,28 +301,107 @@
     }
 
     /**
+     * Finds where a post is in the list now. The same object wins; failing that, the first post
+     * with the same id counts, because a reload may have replaced the objects.
+     *
+     * @return the index without header rows, or NOT_IN_LIST
+     */
+    private int indexOfPost(UinCommandStarDetail post) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == post) {
+                return i;
+            }
+        }
+        Object postId = post.getId();
+        if (postId != null) {
+            for (int i = 0; i < count; i++) {
+                if (postId.equals(getItem(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * 当前用户对该动态的点赞ID，未赞时为空
+     */
+    private String findCurUserFavortId(int circlePosition) {
+        return getItem(circlePosition).getCurUserFavortId(LoginInformation.getInstance().getUser().getUserName());
+    }
+
+    /**
+     * Opens the shared menu next to the tapped button, titled after the post's present like state.
+     */
+    private void showPostMenu(View anchor, UinCommandStarDetail post, PopupItemClickListener listener) {
+        int circlePosition = indexOfPost(post);
+        if (circlePosition == NOT_IN_LIST) {
+            return;
+        }
+        if (postMenu == null) {
+            postMenu = new SnsPopupWindow(mContext);
+        }
+        //判断是否已赞
+        if (!TextUtils.isEmpty(findCurUserFavortId(circlePosition))) {
+            postMenu.getmActionItems().get(0).mTitle = "取消";
+        } else {
+            postMenu.getmActionItems().get(0).mTitle = "赞";
+        }
+        postMenu.update();
+        postMenu.setmItemClickListener(listener);
+        postMenu.showPopupWindow(anchor);
+    }
+
+    private void showCommentDialog(UinCommandStarDetail comment, UinCommandStarDetail post) {
+        int circlePosition = indexOfPost(post);
+        if (circlePosition != NOT_IN_LIST) {
+            new CommentDetailDialog(mContext, presenter, comment, circlePosition, iCircleView).show();
+        }
+    }
+
+    /**
+     * Opens the input bar to answer the author of a comment below the given post.
+     */
+    private void openReplyInput(UinCommandStarDetail comment, int commentPosition, UinCommandStarDetail post) {
+        int circlePosition = indexOfPost(post);
+        if (circlePosition == NOT_IN_LIST) {
+            return;
+        }
+        CommentConfig config = new CommentConfig();
+        config.circlePosition = circlePosition;
+        config.commentPosition = commentPosition;
+        config.commentType = CommentConfig.Type.REPLY;
+        config.replyUser = comment.getFromUser();
+        // parantId is the post's id, not the comment's, so replies are filed under the post while
+        // replyUser names who is answered.
+        config.parantId = post.getId();
+        iCircleView.updateEditTextBodyVisible(View.VISIBLE, config);
+    }
+
+    /**
      * 弹出菜单项点击事件
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
-        //动态实体在列表中的位置
-        private int mCirclePosition;
+        //菜单所属的动态，点击时再查找其当前位置
         private UinCommandStarDetail mCircleItem;
-        //赞或取消赞用的唯一标识
-        private String mFavorId;
         /**
          * Starts at 0, so the first tap always passes the interval check. The timestamp lives per
          * listener, so a rebind resets it.
          */
         private long mLasttime = 0;
 
-        public PopupItemClickListener(int circlePosition, UinCommandStarDetail circleItem, String favorId) {
-            mFavorId = favorId;
-            mCirclePosition = circlePosition;
+        public PopupItemClickListener(UinCommandStarDetail circleItem) {
             mCircleItem = circleItem;
         }
 
         @Override
         public void onItemClick(ActionItem actionitem, int position) {
+            // The list may have changed while the menu was open, so the post is looked up again.
+            int circlePosition = indexOfPost(mCircleItem);
+            if (circlePosition == NOT_IN_LIST) {
+                return;
+            }
             // Menu position 0 is like or unlike, and 1 is comment; any other position does
             // nothing.
             switch (position) {
@@ -350,29 +413,34 @@
                     mLasttime = System.currentTimeMillis();
                     //点赞过则取消点赞，否则立即自动点赞
                     if (presenter != null) {
+                        boolean wantsLike = "赞".equals(actionitem.mTitle.toString());
+                        String favortId = findCurUserFavortId(circlePosition);
+                        // A reload may already have brought the state that the title offers.
+                        if (wantsLike != TextUtils.isEmpty(favortId)) {
+                            return;
+                        }
                         // The title "赞" means the post is not liked yet. A new like record is then
                         // built, with the post id as objectId, the adapter's type and the current
-                        // user name. Any other title deletes the like by mFavorId.
-                        if ("赞".equals(actionitem.mTitle.toString())) {
+                        // user name. Any other title deletes the current user's like by its id.
+                        if (wantsLike) {
                             UinCommandStarDetail item = new UinCommandStarDetail();
-                            item.setObjectId(getItem(mCirclePosition).getId());//目标ID
+                            item.setObjectId(getItem(circlePosition).getId());//目标ID
                             item.setObjectType(type);
                             item.setUserName(LoginInformation.getInstance().getUser().getUserName());
                             item.setType("点赞");
-                            presenter.saveStarDetailSon(item, mCirclePosition, iCircleView);
+                            presenter.saveStarDetailSon(item, circlePosition, iCircleView);
                         } else {
-                            presenter.deleteStarDetail("点赞", mCirclePosition, mFavorId, iCircleView);
+                            presenter.deleteStarDetail("点赞", circlePosition, favortId, iCircleView);
                         }
                     }
                     break;
                 case 1://评论
                     if (iCircleView != null) {
                         CommentConfig config = new CommentConfig();
-                        config.circlePosition = mCirclePosition;
+                        config.circlePosition = circlePosition;
                         config.commentType = CommentConfig.Type.PUBLIC;
-                        // A public comment has no replyUser and targets the post itself, found
-                        // again by its stored index.
-                        config.parantId = getItem(mCirclePosition).getId();
+                        // A public comment has no replyUser and targets the post itself.
+                        config.parantId = getItem(circlePosition).getId();
                         iCircleView.updateEditTextBodyVisible(View.VISIBLE, config);
                     }
 
